The time-range popup on the gold point page never shows which range is in force, so a user cannot tell the current choice. Picking the range that is already active still clears both tabs, resets their paging and requests the visible tab again, which flickers the list and costs a network call for nothing. The range handling is also written out twice, once per tab, so any fix has to be made in two places. Wanted: the active option stands out in the popup, re-picking it does nothing, and each tab is reset by one shared path.

Today the four popup options share one click listener. It closes the popup, then a switch on the view id sets the static searchtime to one of the four constants and writes a hard-coded label into the time view. After that it branches on currentPage. For page 0 it clears the group fragment's adapter if it is not empty, puts its page model back to page 1 with last page number and size 0, calls requestDatas(searchtime), and then clears and re-pages the history fragment if that one has an adapter. The page 1 branch is the mirror image with the roles swapped. None of this looks at what searchtime was before the tap.

That gives three concrete weaknesses. First, nothing in the popup reflects the current range. The four TextViews are inflated once in setPopUpWindows and afterwards only given a click listener each, so every option looks the same whether it is active or not. Second, tapping the option that is already active runs the whole reset. Say the user is on page 0 with searchtime "2" and taps 一周内 again: searchtime is set to "2" once more, the group list is emptied, paging goes back to page 1, a request goes out, and the history list is emptied too. When the history tab is selected next, onPageSelected finds its adapter empty and fetches it again. The data would have been identical both times. Third, the reset-and-reload sequence is spelled out twice, with the casts, the three page model setters and the request duplicated. The two copies have already drifted: the visible tab checks isEmpty before clearing and has no null check, while the hidden tab clears unconditionally behind a null check.

I want the listener to do three things in order. It maps the tapped view to a range, and returns early if that range equals the one in force. Otherwise it applies the range, which covers the shared value, the label and the highlight. Then it resets the visible tab with a reload and the other tab without one. The mapping becomes rangeForOption, which returns the constant for each of the four ids and null for anything else. The label text moves into labelForRange, so the four Chinese strings sit in one place next to the constants they describe. optionForRange goes the other way, from a constant to its TextView, which the highlight needs.

The highlight is a text colour change. The file already uses R.color.bright_red for the tab indicator, so the selected option reuses that colour and matches the active tab. To put the previous option back I need its original colours. Hard-coding a colour would ignore whatever the popup layout defines, and that might even be a selector. So setPopUpWindows records allTextView.getTextColors() as a ColorStateList right after the four views are found. That is the only new import. highlightOption restores the previously selected view to those colours, then looks up the view for the new range and paints it. The popup layout probably gives all four options the same text colour, so one captured list is enough for all of them.

The initial state needs care. initView forces searchtime to SEARCHTIME_ALL every time the view is built, and it creates the popup through setPopUpWindows. Right after that call I highlight the option for searchtime, which is 全部 on a fresh view. If I left this out, nothing would be highlighted until the first change, and the "already active" check would then be the only hint of the current state. The comment above setPopUpWindows says it must run before the listeners are attached. I extend it to say the highlight also depends on the option views existing, so nobody moves the call above it.

Why an early return rather than some softer form of reload? A repeated tap has no new information. The server is asked the same question under the same paging, and the other tab's cached data is still valid for the same range. Keeping the visible list untouched is exactly what a user expects from choosing what is already chosen. A pull-to-refresh, which the fragments probably already support through their page models, remains the way to force a fresh load. The popup still closes before the check, so the tap visibly does something.

For the reset itself I add resetTab(position, reload). For position 0 it fetches the group fragment from goldPointTabAdapter, and for position 1 the history fragment. It returns if the fragment or its adapter is null. Otherwise it clears the adapter when it is not empty, resets the page model to page 1 with last page number and size 0, and calls requestDatas(searchtime) only when reload is true. The listener calls it twice: once for currentPage with true, and once for the other index with false. I cannot fold the two branches into one, because the fragments have different types and their getPageModel results are not known to share a type that I could name. Two short branches inside one method are still far better than two copies of the whole sequence embedded in the listener.

This unification changes two small details. The hidden tab is now cleared only when its adapter is not empty. The outcome is the same, because clearing an empty adapter leaves it empty, and ArrayAdapter-style clear probably has no other side effect worth keeping. The visible tab now gets the same null guard the hidden one had. In practice the visible tab always has a built view and therefore an adapter. The old code would have thrown a NullPointerException in the impossible case, and now it quietly skips. I prefer consistency between the two calls to preserving a crash path nobody relies on.

I leave onPageSelected alone. Its "load only while empty" rule is exactly what makes the false-reload of the hidden tab work, and it does not share the reset logic. Folding it in would grow the change without fixing anything.

Here is a changed-range example. On page 1 with searchtime "1", the user taps 一个月内. Before and after the change, searchtime becomes "3", the label reads 一个月内, and the history tab is cleared, reset to page 1 and asked for "3", while the group tab is cleared and re-paged. The differences after the change are that the 一个月内 option turns bright red, 全部 returns to its original colour, and the next time the popup opens it shows the month option marked. The repeated-tap example from earlier now ends after the popup closes: searchtime stays "2", neither list is emptied, and no request goes out.

Callers are unaffected. The tab fragments read PersonGoldPointFragment.searchtime directly when they request data, and that field keeps its name, its values and the point at which it is written. The fragment is still opened by class through a ForwardModel, and nothing public is renamed. The constants and the label strings are unchanged, so nothing sent to the server differs.

A test should pin down several things. After the view is built, the 全部 option carries bright red and the others do not. Tapping the week option sets searchtime to "2", sets the label to 一周内 and moves the highlight. Tapping the week option a second time leaves the visible adapter's contents and the page model untouched and issues no further requestDatas. Finally, after a change made on one tab, selecting the other tab triggers exactly one load, under the new range.

@@ -8,6 +8,7 @@
  */
 package com.calrezo.buyer.gaminggoods.mygoldpoint.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -55,6 +56,10 @@
     private GoldPointTabAdapter goldPointTabAdapter;
     private PopupWindow popupWindow;
     private TextView allTextView, weekTextView, monthTextView, threeMonthTextView;
+    /** 弹出框中当前选中的时间范围选项 */
+    private TextView selectedOption;
+    /** 选项未选中时的文字颜色，取自弹出框布局 */
+    private ColorStateList defaultOptionColors;
 
     private User user;
 
@@ -159,9 +164,10 @@
                 return getResources().getColor(R.color.common_white);
             }
         });
-        // Must run before the listeners are attached below, since it creates the popup and the
-        // four option views they use.
+        // Must run before the listeners are attached below and before the initial highlight,
+        // since it creates the popup and the four option views they use.
         setPopUpWindows();
+        highlightOption(searchtime);
         choose_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,65 +183,16 @@
                 if (popupWindow.isShowing()) {//弹出窗口显示
                     popupWindow.dismiss();//关闭弹出窗口
                 }
-                // Each option sets the shared searchtime value and the label text before the tabs
-                // are reset.
-                switch (v.getId()) {
-                    case R.id.time_all:
-                        searchtime=SEARCHTIME_ALL;
-                        time.setText("全部");
-                        break;
-                    case R.id.time_one_week:
-                        searchtime=SEARCHTIME_WEEK;
-                        time.setText("一周内");
-                        break;
-                    case R.id.time_one_month:
-                        searchtime=SEARCHTIME_MONTH;
-                        time.setText("一个月内");
-                        break;
-                    case R.id.time_three_month:
-                        searchtime=SEARCHTIME_THREE_MONTH;
-                        time.setText("三个月内");
-                        break;
+                String range = rangeForOption(v.getId());
+                if (range == null || range.equals(searchtime)) {
+                    // 选择的是当前的时间范围，列表保持不变，不重新加载
+                    return;
                 }
+                applySearchTime(range);
                 // The visible tab is cleared and reloaded. The other tab is cleared so that it
                 // reloads under the new filter when it is selected.
-                if (currentPage == 0) {//分组方式的金币积分
-                    GoldPointTabGroupFragment groupFragment = (GoldPointTabGroupFragment) goldPointTabAdapter.getItem(currentPage);
-                    if (!groupFragment.getAdapter().isEmpty()) {
-                        groupFragment.getAdapter().clear();
-                    }
-                    // Paging is reset as for a pull-down refresh, so the response replaces the
-                    // list from page 1.
-                    groupFragment.getPageModel().setPageNum(1);
-                    groupFragment.getPageModel().setLastPageNum(0);
-                    groupFragment.getPageModel().setLastPageSize(0);
-                    groupFragment.requestDatas(searchtime);
-                    GoldPointTabHistoryFragment otherFragment = (GoldPointTabHistoryFragment) goldPointTabAdapter.getItem(1);
-                    if (otherFragment != null && otherFragment.getAdapter() != null) {
-                        otherFragment.getAdapter().clear();
-                        otherFragment.getPageModel().setPageNum(1);
-                        otherFragment.getPageModel().setLastPageNum(0);
-                        otherFragment.getPageModel().setLastPageSize(0);
-                    }
-                } else if (currentPage == 1) {//历史方式的金币积分
-                    // Same reset and reload as the group branch, with the group tab left cleared
-                    // until it is next selected.
-                    GoldPointTabHistoryFragment historyFragment = (GoldPointTabHistoryFragment) goldPointTabAdapter.getItem(currentPage);
-                    if (!historyFragment.getAdapter().isEmpty()) {
-                        historyFragment.getAdapter().clear();
-                    }
-                    historyFragment.getPageModel().setPageNum(1);
-                    historyFragment.getPageModel().setLastPageNum(0);
-                    historyFragment.getPageModel().setLastPageSize(0);
-                    historyFragment.requestDatas(searchtime);
-                    GoldPointTabGroupFragment otherFragment = (GoldPointTabGroupFragment) goldPointTabAdapter.getItem(0);
-                    if (otherFragment != null && otherFragment.getAdapter() != null) {
-                        otherFragment.getAdapter().clear();
-                        otherFragment.getPageModel().setPageNum(1);
-                        otherFragment.getPageModel().setLastPageNum(0);
-                        otherFragment.getPageModel().setLastPageSize(0);
-                    }
-                }
+                resetTab(currentPage, true);
+                resetTab(currentPage == 0 ? 1 : 0, false);
             }
         };
         // All four options share one listener, which branches on the view id.
@@ -255,6 +212,8 @@
         weekTextView= (TextView) v.findViewById(R.id.time_one_week);
         monthTextView= (TextView) v.findViewById(R.id.time_one_month);
         threeMonthTextView= (TextView) v.findViewById(R.id.time_three_month);
+        // The layout's own colours are kept so a deselected option can be restored to them.
+        defaultOptionColors = allTextView.getTextColors();
         // The fourth argument makes the popup focusable; with outside touch enabled and a
         // background drawable set, a tap outside the popup dismisses it.
         popupWindow = new PopupWindow(v, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -263,6 +222,109 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
 
+    }
+
+    /**
+     * 根据弹出框选项返回对应的时间范围，未知选项返回null
+     */
+    private String rangeForOption(int id) {
+        switch (id) {
+            case R.id.time_all:
+                return SEARCHTIME_ALL;
+            case R.id.time_one_week:
+                return SEARCHTIME_WEEK;
+            case R.id.time_one_month:
+                return SEARCHTIME_MONTH;
+            case R.id.time_three_month:
+                return SEARCHTIME_THREE_MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 时间范围对应的显示文字
+     */
+    private String labelForRange(String range) {
+        if (SEARCHTIME_WEEK.equals(range)) {
+            return "一周内";
+        } else if (SEARCHTIME_MONTH.equals(range)) {
+            return "一个月内";
+        } else if (SEARCHTIME_THREE_MONTH.equals(range)) {
+            return "三个月内";
+        }
+        return "全部";
+    }
+
+    /**
+     * 时间范围对应的弹出框选项
+     */
+    private TextView optionForRange(String range) {
+        if (SEARCHTIME_WEEK.equals(range)) {
+            return weekTextView;
+        } else if (SEARCHTIME_MONTH.equals(range)) {
+            return monthTextView;
+        } else if (SEARCHTIME_THREE_MONTH.equals(range)) {
+            return threeMonthTextView;
+        }
+        return allTextView;
+    }
+
+    /**
+     * 高亮当前时间范围的选项，并恢复之前选项的颜色
+     */
+    private void highlightOption(String range) {
+        if (selectedOption != null && defaultOptionColors != null) {
+            selectedOption.setTextColor(defaultOptionColors);
+        }
+        selectedOption = optionForRange(range);
+        if (selectedOption != null) {
+            selectedOption.setTextColor(getResources().getColor(R.color.bright_red));
+        }
+    }
+
+    /**
+     * 设置新的时间范围：共享的searchtime、标签文字和弹出框高亮
+     */
+    private void applySearchTime(String range) {
+        searchtime = range;
+        time.setText(labelForRange(range));
+        highlightOption(range);
+    }
+
+    /**
+     * 清空指定页的列表并把分页重置到第一页（同下拉刷新），reload为true时按当前时间范围重新加载
+     */
+    private void resetTab(int position, boolean reload) {
+        if (position == 0) {//分组方式的金币积分
+            GoldPointTabGroupFragment groupFragment = (GoldPointTabGroupFragment) goldPointTabAdapter.getItem(0);
+            if (groupFragment == null || groupFragment.getAdapter() == null) {
+                return;
+            }
+            if (!groupFragment.getAdapter().isEmpty()) {
+                groupFragment.getAdapter().clear();
+            }
+            groupFragment.getPageModel().setPageNum(1);
+            groupFragment.getPageModel().setLastPageNum(0);
+            groupFragment.getPageModel().setLastPageSize(0);
+            if (reload) {
+                groupFragment.requestDatas(searchtime);
+            }
+        } else if (position == 1) {//历史方式的金币积分
+            GoldPointTabHistoryFragment historyFragment = (GoldPointTabHistoryFragment) goldPointTabAdapter.getItem(1);
+            if (historyFragment == null || historyFragment.getAdapter() == null) {
+                return;
+            }
+            if (!historyFragment.getAdapter().isEmpty()) {
+                historyFragment.getAdapter().clear();
+            }
+            historyFragment.getPageModel().setPageNum(1);
+            historyFragment.getPageModel().setLastPageNum(0);
+            historyFragment.getPageModel().setLastPageSize(0);
+            if (reload) {
+                historyFragment.requestDatas(searchtime);
+            }
+        }
     }
 
     @Override
